The app looks for a new release only once, when the update view model is created. A user who wants to check again has to restart the app, and an optional release that was dismissed once stays hidden even then. Let the user ask for a check at any time and learn whether it is running, found an update, found nothing or failed. Such a request should offer a dismissed release again until it is dismissed anew. A failed request must keep the offer already present, and a request must not disturb a running download. The automatic check at startup keeps its present results.

The release check lives in `checkForUpdate`, which is private and which the `init` block launches. Nothing public repeats it, so the answer obtained at creation has to serve for as long as the view model lives. A long-lived session therefore never learns about a release published after it started, and a check that failed for lack of network is not tried again.

Dismissal makes this worse. `startDownload` stores the version code of a non-mandatory update as dismissed and sets `mutableChecking` to true, which means that there is nothing to show. Every later evaluation compares the release against that stored code. That is right for an automatic check, but it leaves no way back for a user who changes their mind.

Simply exposing `checkForUpdate` would not be enough. It returns nothing, so a screen could not tell "nothing new" from "the check failed". It would also still hide the dismissed release, which is exactly the one the user may be asking for. I need a request that carries its own outcome and a rule for dismissal that depends on who asked.

For the outcome I add a `RecheckStatus` enum nested in the view model and publish it as the `recheckStatus` flow. `UpdateState` could have received new members instead, but it describes the offer itself. Replacing `Available` with a "checking now" state would take the offer off the screen while the request is waiting. A separate flow lets both facts exist side by side.

For dismissal I considered clearing the stored version code when the user asks. That would change saved data for a passing wish, and the automatic check at the next start would show the release again. An in-memory `showDismissed` flag is gentler. `recheck` sets it, and both visibility conditions consult it, the one in `checkForUpdate` and the one in `restoreSavedUpdate`. Dismissing an optional offer through `startDownload` clears it, so the usual rule applies again.

Take an optional release with version code 100 that was dismissed as 100. The present condition is `!(true && (false || false))`, so `checking` becomes true and the release stays hidden. After `recheck` the inner part also contains `showDismissed`, which is true, so `checking` becomes false and the outcome is `UPDATE_FOUND`. Without a request the flag is false and the result is still true, as it is today.

A release with version code 96 behaves differently, because `info.versionCode > 96` is false. `checking` is true both now and after a request, whatever the flag says. The outcome must then be `NO_UPDATE`, even though the state still becomes `Available`. That is why I derive the outcome from `mutableChecking` and not from the type of the updater's answer alone.

The `UpToDate` answer needs the same care, because that branch calls `restoreSavedUpdate`, which can bring back a saved offer. If an update is present afterwards and `checking` is false, reporting "nothing found" would contradict the screen, so I report `UPDATE_FOUND`. Whether `updater.checkUpdate()` limits how often it really contacts the server still has to be checked. If it does, a request made soon after another one probably ends in this branch.

Failure needs a distinction as well. Today `UpdateFailed` clears the saved update, sets `checking` to false and moves the state to `Idle`. For a request made while an offer is on screen, one lost connection would throw that offer away. During a recheck I therefore leave the saved values, the state and `checking` alone and report only `FAILED`. The startup check keeps its clearing behaviour.

Downloads are the delicate part. `fetchUpdateInfo` launches `downloadAndInstall` without keeping the job, so the view model cannot tell from its own fields that one is in progress. A request that found a mandatory release would call `fetchUpdateInfo` again and could start a second download. I keep the job in `downloadJob` and combine it with the `Downloading` state in `isDownloadRunning`. `recheck` returns at once when that is true. This relies on `downloadAndInstall` suspending until its work is done, which is probably the case but should be confirmed.

The user can also accept an offer while a request is still waiting for its answer. `checkForUpdate` therefore asks `isDownloadRunning` once more after the updater has answered. If a recheck is running and a download has begun, it returns `UPDATE_FOUND` without touching the state. I limit this to rechecks so that a plain startup check goes through the same branches as before.

A request may also come while the startup check is still working. Sharing its answer looks cheaper, but the startup check may already have evaluated visibility before the flag was set, and the dismissed release would then stay hidden. I let `recheck` join `startupCheck` first and then run its own check. The price is one more query, and only for a request made that early. A second request while the status is `RUNNING` is ignored. All of this state is touched from `viewModelScope` and probably from click handlers on the main thread, so plain fields are enough.

Other code in the program calls `checkForUpdate` with only its owner and a continuation, and calls `startDownload` without arguments. I keep both parameter lists and give `checkForUpdate` only a result, which the startup launch ignores. Because an outcome would otherwise stay published, `acknowledgeRecheck` returns it to `IDLE` once the screen has shown it, and dismissing an offer does the same. Neither of them interrupts a status of `RUNNING`. The screen still has to call `recheck` and render the status, which is work outside this class.

Tests should pin down the dismissed release with code 100 before and after a request, and again after it is dismissed anew. They should show that code 96 yields `NO_UPDATE`, and that a failed request keeps an `Available` offer and its saved values while a failed startup check still ends in `Idle`. A fake updater that suspends can show that two quick requests cause one extra check and that a request during a download causes none. One more case should accept an offer while a request is waiting and verify that a mandatory answer does not start a second download.

@@ -5,7 +5,8 @@
  * straight to fetchUpdateInfo. fetchUpdateInfo either downloads and installs, or opens a settings
  * screen when installs are not allowed and moves to PermissionRequired or Failed. startDownload
  * stores a non-mandatory update's version code as dismissed, so later checks set checking to true
- * for it.
+ * for it. recheck repeats the release check on request, offers a dismissed release again and
+ * reports its progress and outcome as recheckStatus.
  */
 package app.player2
 
@@ -24,6 +25,7 @@
 import com.evrino.pro.player.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,11 +45,42 @@
     val updateState: StateFlow<UpdateState> = mutableUpdateState.asStateFlow()
     /**
      * True when there is no update to show: a version code of 96 or less, or a non-mandatory one
-     * the user dismissed. UpdateFailed resets it to false.
+     * the user dismissed and has not asked for again through recheck. UpdateFailed resets it to
+     * false, except during a recheck, which leaves it unchanged.
      */
     private val mutableChecking = MutableStateFlow(false)
     val checking: StateFlow<Boolean> = mutableChecking.asStateFlow()
     var pendingUpdate: UpdateInfo? = null
+
+    /** Progress and outcome of the check the user asked for through recheck. */
+    enum class RecheckStatus {
+        /** No recheck was asked for, or its outcome was acknowledged. */
+        IDLE,
+
+        /** The recheck is waiting for its answer. */
+        RUNNING,
+
+        /** The recheck ended without an update to offer. */
+        NO_UPDATE,
+
+        /** An update is on offer or already being downloaded. */
+        UPDATE_FOUND,
+
+        /** The release check failed. An earlier offer is kept. */
+        FAILED
+    }
+
+    private val mutableRecheckStatus = MutableStateFlow(RecheckStatus.IDLE)
+    val recheckStatus: StateFlow<RecheckStatus> = mutableRecheckStatus.asStateFlow()
+    /**
+     * Set by recheck so that a dismissed version is offered again. It is kept in memory only, and
+     * dismissing an update clears it.
+     */
+    private var showDismissed = false
+    // The download started last by fetchUpdateInfo, finished or not.
+    private var downloadJob: Job? = null
+    // The check launched at creation. A recheck waits for it before it starts its own.
+    private val startupCheck: Job
     /**
      * True only while the state is Downloading. The upstream stops five seconds after the last
      * collector leaves.
@@ -69,7 +102,7 @@
      * UpToDate result calls restoreSavedUpdate a second time.
      */
     init {
-        viewModelScope.launch {
+        startupCheck = viewModelScope.launch {
             checkForUpdate()
         }
         viewModelScope.launch {
@@ -77,15 +110,34 @@
         }
     }
 
-    private suspend fun checkForUpdate() {
-        when (val latest = updater.checkUpdate()) {
+    /**
+     * Returns the outcome that recheck publishes. The check at creation ignores it.
+     */
+    private suspend fun checkForUpdate(): RecheckStatus {
+        val latest = updater.checkUpdate()
+        val rechecking = mutableRecheckStatus.value == RecheckStatus.RUNNING
+        // The user may have accepted an offer while the recheck was waiting. That download keeps
+        // its state, and a mandatory release must not start a second one.
+        if (rechecking && isDownloadRunning()) {
+            return RecheckStatus.UPDATE_FOUND
+        }
+        var outcome = RecheckStatus.NO_UPDATE
+        when (latest) {
             is UpToDate -> {
                 restoreSavedUpdate()
+                // The saved update may be on offer although the updater has nothing newer.
+                if (currentUpdate != null && !mutableChecking.value) {
+                    outcome = RecheckStatus.UPDATE_FOUND
+                }
             }
             is UpdateFailed -> {
-                settingsDataStore.clearSavedUpdate()
-                mutableChecking.value = false
-                mutableUpdateState.value = Idle
+                outcome = RecheckStatus.FAILED
+                // A failed recheck must not take away the offer the user already has.
+                if (!rechecking) {
+                    settingsDataStore.clearSavedUpdate()
+                    mutableChecking.value = false
+                    mutableUpdateState.value = Idle
+                }
             }
             is UpdateAccepted -> {
                 val info = latest.info
@@ -93,9 +145,14 @@
                 // !(true && false) = true. Dismissed 98 gives false, and a mandatory 100 gives
                 // false whatever was dismissed.
                 val dismissedVersionCode = settingsDataStore.dismissedVersionCodeFlow.first()
-                // Only builds newer than 96 are offered, unless already dismissed and not mandatory
+                // Only builds newer than 96 are offered, unless already dismissed and not mandatory.
+                // A recheck sets showDismissed, which turns the true of the example into false.
                 mutableChecking.value = !(info.versionCode > 96 &&
-                    (info.mandatory || info.versionCode != dismissedVersionCode))
+                    (info.mandatory || showDismissed ||
+                        info.versionCode != dismissedVersionCode))
+                if (!mutableChecking.value) {
+                    outcome = RecheckStatus.UPDATE_FOUND
+                }
                 // These are the fields restoreSavedUpdate reads back to rebuild the offer.
                 settingsDataStore.saveUpdate(
                     info.versionCode,
@@ -113,6 +170,39 @@
                 }
             }
         }
+        return outcome
+    }
+
+    private fun isDownloadRunning(): Boolean =
+        mutableUpdateState.value is Downloading || downloadJob?.isActive == true
+
+    /**
+     * Checks for a release because the user asked for it, and publishes progress and outcome as
+     * recheckStatus. A version dismissed earlier is offered again. The call does nothing while
+     * another recheck or a download is running.
+     */
+    fun recheck() {
+        if (mutableRecheckStatus.value == RecheckStatus.RUNNING || isDownloadRunning()) {
+            return
+        }
+        showDismissed = true
+        mutableRecheckStatus.value = RecheckStatus.RUNNING
+        viewModelScope.launch {
+            // The startup check may have read showDismissed before it was set, so its answer
+            // cannot stand in for this one.
+            startupCheck.join()
+            mutableRecheckStatus.value = checkForUpdate()
+        }
+    }
+
+    /**
+     * Returns recheckStatus to IDLE once its outcome has been shown. A running recheck is not
+     * affected.
+     */
+    fun acknowledgeRecheck() {
+        if (mutableRecheckStatus.value != RecheckStatus.RUNNING) {
+            mutableRecheckStatus.value = RecheckStatus.IDLE
+        }
     }
 
     /**
@@ -130,13 +220,16 @@
 
     /**
      * A mandatory update leaves everything unchanged. Otherwise a present update has its version
-     * code stored as dismissed in a new coroutine and checking becomes true. With no update, the
-     * state returns to Idle.
+     * code stored as dismissed in a new coroutine and checking becomes true. This also ends the
+     * effect of an earlier recheck on dismissed versions and acknowledges its outcome. With no
+     * update, the state returns to Idle.
      */
     fun startDownload() {
         val info = currentUpdate
         if (info == null || !info.mandatory) {
             if (info != null) {
+                showDismissed = false
+                acknowledgeRecheck()
                 viewModelScope.launch {
                     settingsDataStore.setDismissedVersionCode(info.versionCode)
                 }
@@ -161,7 +254,7 @@
         val dismissedVersionCode = settingsDataStore.dismissedVersionCodeFlow.first()
         val mandatory = settingsDataStore.savedMandatoryFlow.first()
         mutableChecking.value = !(versionCode > 96 &&
-            (mandatory || versionCode != dismissedVersionCode))
+            (mandatory || showDismissed || versionCode != dismissedVersionCode))
         val versionName = settingsDataStore.savedVersionNameFlow.first()
         val downloadUrl = settingsDataStore.savedDownloadUrlFlow.first()
         val releaseNotes = settingsDataStore.savedReleaseNotesFlow.first()
@@ -240,7 +333,8 @@
                 }
             } else {
                 // This runs in viewModelScope, so clearing this view model cancels the download.
-                viewModelScope.launch {
+                // The job is kept so that a recheck can tell that a download is running.
+                downloadJob = viewModelScope.launch {
                     updater.downloadAndInstall(update)
                 }
             }
